Notifications are still built without a notification channel. On Android O and later, an app that targets that level has such notifications dropped by the system, so a push may never appear. The sound, vibration and priority set on the notification itself no longer decide how it alerts there either.

Pushes should show up on those versions and honour the requested sound, vibration and high priority, and stay quiet while no-disturb is active. Users will see matching entries, grouped together, in the system notification settings. Older Android versions must behave as they do today, and callers should not have to change anything.

The builder in buildNotification comes from the one-argument NotificationCompat.Builder constructor, so the notification carries no channel id. From API 26 on the platform expects every notification to name an existing channel. If the app targets 26 or higher, notify with a channel-less notification shows nothing, and the only trace is a system log line. I don't know the target level from this class, so whether pushes vanish today or land in the legacy default channel still has to be checked against the build setup. Either way this code has to learn about channels.

Supplying just any channel id is not enough. How loud a notification is gets decided in three places here: the priority and empty vibrate pattern set when bit 0 of buildFlags is on, the DEFAULT_SOUND bit from index 3 of showStyle, and the DEFAULT_VIBRATE bit from index 2. Once a notification belongs to a real channel, Android O takes importance, sound and vibration from that channel and ignores the values on the notification. With one fixed channel every push would alert the same way, and showStyle would lose half its meaning.

A channel also cannot be adjusted to follow each message. After it is created, the app may rename it, but its sound and vibration are fixed, because from then on they belong to the user. So creating one channel and changing it before each notify would silently keep the settings of the very first push. Deleting and recreating it doesn't help, since the system restores the old settings when the same id comes back.

What does work is one channel per combination of alert settings. There are three yes-or-no questions, namely sound, vibration and heads-up, so there are at most eight channels. I create a channel only when a push first needs it, so an app whose server always sends the same style ends up with one entry in settings rather than eight. I put them all in one group so they stay together on the settings screen, and give each a name that says what it does.

The id has to be stable and derived purely from those three answers, because it identifies the channel across process restarts. A fixed prefix followed by three digits for sound, vibration and heads-up does that. There is nothing to store, and the mapping can be rebuilt from the message alone. Wake-up and persistence stay out of the id, because a channel has no say in either: one is a broadcast and the other is a flag on the notification.

At present those answers are worked out inline, each next to its use, with PushUtil.isNoDisturbActive() asked again every time. The channel must be known when the builder is constructed, which comes before any of those checks. Rather than evaluate the same conditions twice and risk the two drifting apart, I read showStyle and buildFlags once at the top into a small value holder, AlertOptions, and let the channel choice and the older code paths both use it. No-disturb is then also read once per notification, so a quiet period that starts halfway through building can't give a push that is silent but still wakes the device.

Take showStyle "1001" with buildFlags 1 and no-disturb off, on Android O. Today the notification gets high priority, DEFAULT_SOUND set, DEFAULT_VIBRATE cleared and the ongoing flag, yet no channel, so an app targeting that level shows nothing. With the new code, sound is true, vibrate is false and headsUp is true, so the id is mpush_channel_101. That channel is created with IMPORTANCE_HIGH, keeps the default sound and has vibration off, and the notification is posted into it, still ongoing.

Now take "0110" with buildFlags 0 while no-disturb is active. Today both default bits are cleared and the wake broadcast is skipped because each condition checks no-disturb, but again there is no channel. With the new code all of sound, vibrate, wakeUp and headsUp come out false, so the id is mpush_channel_000. That channel has its sound removed and vibration off. With no-disturb off, the same style gives mpush_channel_010, which vibrates without a sound, and the wake broadcast goes out as it does now.

I give the quiet channel IMPORTANCE_DEFAULT with a null sound rather than IMPORTANCE_LOW. Low importance would mute it too, but it also tells the system that the content matters less, which can affect where it is placed. Nothing in showStyle says that, because a '0' at index 3 only asks for no sound. Only the heads-up answer changes the importance, just as today only bit 0 of buildFlags raises the priority.

Below Android O nothing should shift. The compat builder ignores the channel id there, the priority and empty vibrate pattern are still applied under the same no-disturb and above-Jelly-Bean conditions, and the two default bits are still set or cleared from the same characters. I leave those lines running on newer versions as well, since the system disregards them once a channel is in place. Wrapping them in another version check would only add branches.

The channel has to exist before notify runs. showNotification fetches the static notificationManager before anything else, so I can create the group and channel through it while building. Creating a channel whose id already exists is harmless: the system keeps whatever the user has chosen, including turning it off. That lets me do it on every push and avoid a remembered set of created ids, which would die with the process anyway.

Malformed input deserves care. A showStyle shorter than four characters already fails with an index exception, because the character reads sit outside the try around the action buttons. I keep that, and I still read index 3 first, so the exception is the same kind for the same input. It is thrown a little earlier, before the builder is set up, but in both cases nothing has been broadcast or posted by then. Anything other than '0' at index 0 still means persistent.

The public signature of showNotification stays as it is. PushMessageHandler passes null for the content intent and hands over its own style string and flag, and PushUtil calls the same method, so both gain the new behaviour without being touched. What people will notice on Android O is the new group in the app's notification settings. The names there are plain constants in English. Moving them to string resources would be a sensible follow-up if the app is localised.

A test should pin the mapping on an API 26 environment: each mix of sound, vibration and heads-up yields its own id, and the channel behind it has the matching importance, sound and vibration. It should check that an active no-disturb sends every style to mpush_channel_000, and that styles differing only at index 0 or 1 share a channel. Posting twice with the same style should leave one channel, not two. On an older API level it should confirm that the default bits and the priority still follow showStyle and buildFlags.

@@ -3,12 +3,15 @@
  * an activity when contentIntent is given and otherwise broadcasting extrasIntent, then calls
  * buildNotification and posts the result under notificationRequestId. buildNotification sets text
  * and icons, adds action buttons from the interactive config for the message's category, and reads
- * a four-character showStyle for sound, vibration, wake-up and persistence. saveDefaultBuilder
+ * a four-character showStyle for sound, vibration, wake-up and persistence. From Android O on,
+ * sound, vibration and importance come from a channel chosen to match. saveDefaultBuilder
  * serializes a builder into shared preferences and shares one lock with buildNotification.
  */
 package com.fenrenix.push.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +39,7 @@
     private static final String TAG = NotificationHelper.class.getName();
     /**
      * Fetched from the first Context passed to showNotification, then reused by every later call.
+     * It is set before buildNotification runs, because channels are created through it.
      */
     private static NotificationManager notificationManager;
     private static NotificationHelper instance;
@@ -43,20 +47,34 @@
      * Held by buildNotification and saveDefaultBuilder so that building and saving never overlap.
      */
     private static Object LOCK = new Object();
+    /**
+     * Keeps the push channels together under one heading in the system settings.
+     */
+    private static final String CHANNEL_GROUP_ID = "mpush_channel_group";
+    private static final String CHANNEL_GROUP_NAME = "Push notifications";
+    /**
+     * Followed by one digit each for sound, vibration and heads-up. The ids must stay stable, since
+     * the system stores the user's choices under them.
+     */
+    private static final String CHANNEL_ID_PREFIX = "mpush_channel_";
 
     private NotificationHelper() {
 
     }
 
     /**
-     * showStyle must hold at least four characters, since the charAt calls below sit outside the
+     * showStyle must hold at least four characters, since AlertOptions reads all four outside the
      * try. A '1' at index 3 asks for sound, at 2 for vibration and at 1 for wake-up, and anything
      * but '0' at index 0 makes the notification persistent. For example, "1001" gives a persistent
      * notification with sound only.
      */
     private Notification buildNotification(Context context, String showStyle, int buildFlags, String title, String content, PendingIntent contentIntent, Intent extrasIntent, int notificationRequestId) {
         synchronized (LOCK) {
-            NotificationCompat.Builder tBuilder = new NotificationCompat.Builder(context);
+            // The channel must be known before the builder exists, so the alert settings are read
+            // first. Below Android O the channel id is ignored.
+            AlertOptions alert = new AlertOptions(showStyle, buildFlags);
+            String channelId = prepareChannel(alert);
+            NotificationCompat.Builder tBuilder = new NotificationCompat.Builder(context, channelId);
             tBuilder.setSmallIcon(PushUtil.getPushIconRes(context))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
                     .setTicker(content).setContentTitle(title).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content))
@@ -106,36 +124,29 @@
                 e.printStackTrace();
             }
 
-            // Bit 0 of buildFlags raises priority only when no-disturb is off and the API level is
-            // above Jelly Bean. The vibrate pattern set here is empty.
-            if (PushUtil.isBitSet(buildFlags, 0) && !PushUtil.isNoDisturbActive() && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            // Priority is raised only above Jelly Bean, and the vibrate pattern set here is empty.
+            // From Android O on the importance of the channel takes over this job.
+            if (alert.headsUp && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 tBuilder.setPriority(NotificationCompat.PRIORITY_HIGH).setVibrate(new long[]{});
             }
 
             Notification notification = tBuilder.build();
             // 设置铃声，震动
-            if (showStyle.charAt(3) == '1') {
-                if (!PushUtil.isNoDisturbActive()) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                } else {
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                }
+            // These bits decide sound and vibration below Android O. From O on the system follows
+            // the channel and disregards them.
+            if (alert.sound) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
             } else {
                 notification.defaults &= ~Notification.DEFAULT_SOUND;
             }
-            // Vibration follows the same rule, using index 2 and DEFAULT_VIBRATE.
-            if (showStyle.charAt(2) == '1') {
-                if (!PushUtil.isNoDisturbActive()) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                } else {
-                    notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-                }
+            if (alert.vibrate) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
             } else {
                 notification.defaults &= ~Notification.DEFAULT_VIBRATE;
             }
 
-            // showStyle.charAt(1) 是否唤醒
-            if (showStyle.charAt(1) == '1' && !PushUtil.isNoDisturbActive()) {
+            // 是否唤醒
+            if (alert.wakeUp) {
                 // The wake request is a separate broadcast with no target package, sent while
                 // building and before the notification is posted.
                 Intent intent = new Intent("android.intent.action.CMD");
@@ -146,7 +157,7 @@
             // A '0' at index 0 gives a notification the user can swipe away. Any other character
             // also sets FLAG_ONGOING_EVENT, which keeps it shown until cancelled. In both cases
             // FLAG_AUTO_CANCEL removes it on tap.
-            if (showStyle.charAt(0) == '0') {
+            if (!alert.persistent) {
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             } else {
                 notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
@@ -154,6 +165,34 @@
 
             return notification;
         }
+    }
+
+    /**
+     * Returns the id of the channel that matches alert and, from Android O on, makes sure that the
+     * channel exists. Sound and vibration of a channel are fixed once it is created, so every
+     * combination has a channel of its own, created when a message first needs it. Creating it
+     * again is harmless and leaves the user's own settings alone.
+     */
+    private String prepareChannel(AlertOptions alert) {
+        String channelId = alert.getChannelId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The group has to exist before a channel can join it.
+            notificationManager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
+
+            int importance = alert.headsUp
+                    ? NotificationManager.IMPORTANCE_HIGH
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channelId, alert.getChannelName(), importance);
+            channel.setGroup(CHANNEL_GROUP_ID);
+            channel.enableVibration(alert.vibrate);
+            if (!alert.sound) {
+                // A new channel plays the default sound unless it is taken away.
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     public static synchronized NotificationHelper getInstance() {
@@ -201,6 +240,8 @@
 
     /**
      * With neither contentIntent nor extrasIntent, the method only logs a line and shows nothing.
+     * From Android O on, the notification is posted to a channel that matches showStyle and
+     * buildFlag, and the user can mute or block that channel in the system settings.
      */
     public void showNotification(Context context, String title, String content, Intent contentIntent, String showStyle, int buildFlag, Intent extrasIntent, int notificationRequestId) {
         if (notificationManager == null) {
@@ -225,4 +266,45 @@
         // another.
         notificationManager.notify(notificationRequestId, notification);
     }
+
+    /**
+     * What showStyle and buildFlags ask for, with no-disturb already applied. No-disturb is read
+     * once, so all parts of one notification agree on it.
+     */
+    private static final class AlertOptions {
+        final boolean sound;
+        final boolean vibrate;
+        final boolean wakeUp;
+        final boolean persistent;
+        final boolean headsUp;
+
+        AlertOptions(String showStyle, int buildFlags) {
+            boolean audible = !PushUtil.isNoDisturbActive();
+            sound = showStyle.charAt(3) == '1' && audible;
+            vibrate = showStyle.charAt(2) == '1' && audible;
+            wakeUp = showStyle.charAt(1) == '1' && audible;
+            persistent = showStyle.charAt(0) != '0';
+            headsUp = PushUtil.isBitSet(buildFlags, 0) && audible;
+        }
+
+        /**
+         * Wake-up and persistence are left out, since a channel controls neither of them.
+         */
+        String getChannelId() {
+            return CHANNEL_ID_PREFIX + (sound ? "1" : "0") + (vibrate ? "1" : "0") + (headsUp ? "1" : "0");
+        }
+
+        /**
+         * The name shown to the user in the system settings.
+         */
+        String getChannelName() {
+            String name;
+            if (sound) {
+                name = vibrate ? "Sound and vibration" : "Sound only";
+            } else {
+                name = vibrate ? "Vibration only" : "Silent";
+            }
+            return headsUp ? name + ", high priority" : name;
+        }
+    }
 }
